The ring and location keywords are saved exactly as the entry screen returns them. A keyword can be blank or whitespace only, or carry stray leading or trailing spaces. The location keyword can also be set to the same word as the ring keyword, and the other way round, so the two commands can no longer be told apart. The settings screen should refuse such keywords and keep the previous value. It should store keywords without surrounding whitespace, and send the user back to the entry screen to type another keyword or cancel.

Both keyword fields are edited the same way today. A click on the ring or the location field starts TextEntryActivity for a result, with request code 1 for the ring keyword and 2 for the location keyword. When the result comes back with RESULT_OK, onActivityResult reads the "com.alridor.lostdroidfinder.EXTRA_KEYWORD" extra and hands it straight to setRingKeyword or setLocationKeyword. It then calls refreshViews. Nothing checks the string between reading it and storing it.

That leaves three weak spots. First, an empty or whitespace-only keyword is stored as is. A command with no word in it is either impossible to send or, depending on how incoming messages are matched elsewhere, probably matches far too much. Second, surrounding whitespace is kept. A keyword saved as " where " probably never matches what someone types in a message, and the hint that refreshViews builds with getString(R.string.main_hint_predator, ...) would show the padded word. Third, the two keywords are independent of each other. If the ring keyword is "RING" and the user enters "ring" as the location keyword, both are saved, and the two commands collide. Whichever check runs first on an incoming message wins, and the user gets a different action from the one they asked for.

This screen is the only place where the keywords are entered, so it is the right place to enforce the rules. I want one small private helper that takes the entered string and the other keyword, and returns either the keyword to store or null for a rejection. It returns null when the input is null, and it trims the input. It returns null when the trimmed result has length zero, and also when the result equals the other keyword, trimmed too, ignoring case. Otherwise it returns the trimmed keyword. I use length() == 0 rather than isEmpty() to stay on the oldest String API, and I compare with equalsIgnoreCase. Message matching is probably not case-sensitive in a way I can rely on, so rejecting "ring" against "RING" is the safe direction.

Then the user has to be told that the value was not taken. The file keeps all user-facing text in string resources, and this change only touches this class, so I do not want to add a hard-coded English message. Instead, a rejected keyword makes the screen open the entry activity again with the same request code. The user lands back on the field they were editing and can type another word. Cancelling returns RESULT_CANCELED, which onActivityResult already ignores, so the earlier keyword stays. That cannot loop, because every round trip is driven by the user.

Reopening needs the same startActivityForResult call that the click handler already makes for cases et_panic_kw and et_location_kw. I pull that call into a small openKeywordEntry(int requestCode) method and use it from both places. Both paths then start the entry screen in the same way, and the request codes stay in one form. The comment above the clicks that says codes 1, 2 and 3 must match onActivityResult remains true, and the contact case keeps its own call to ContactListActivity.

In onActivityResult, each keyword case now runs the extra through the helper, passing the location keyword as the other word for case 1 and the ring keyword for case 2. On null it reopens the entry screen and returns right away. Returning skips refreshViews, which is correct because nothing was stored. The comment at the top of the method says cancelled results change nothing and skip the refresh. I extend it to say that a rejected keyword behaves the same way and reopens the entry screen. The class header also says that onActivityResult writes the returned extra into AppSettings. That is no longer quite true for keywords, so I mend it to describe the trimming and the rejection.

I considered fixing the keywords when they are read instead, by trimming inside refreshViews or wherever the keyword is compared. That would hide the problem in one place and leave the stored value wrong for every other reader of AppSettings. Validating at the point of entry keeps the stored value clean for the service that probably matches messages, and for the hints on this screen.

I also considered silently dropping a rejected keyword without reopening anything. The screen would then keep showing the old keyword, and the user might think the edit had worked, or wonder why it had not. Reopening the entry screen at least makes clear that another word is needed.

Here is a worked example. The ring keyword is "RING" and the user enters " where " for the location keyword. Today, " where " is stored with its spaces and appears padded in the predator hint. With the helper, "where" is stored and the hint shows "where". Now take the same ring keyword with "ring" entered for the location keyword. Today it is saved, and both commands share one word. With the helper, the value comes back null, the location keyword keeps its earlier value, and TextEntryActivity opens again with request code 2.

Some edge cases. Keywords already stored from an older install may still carry whitespace or already equal each other. I do not rewrite them on start, because the task is about what the screen accepts, not a migration. The comparison trims the other keyword, so a stored " ring " still blocks a new "RING". If a null other keyword comes back from AppSettings, the helper does not compare against it, so setting the first keyword on an empty profile works. The contact case 3 and the lock-app checkbox are unrelated and stay as they are. The getExtras() call also stays as it is, as the existing comment describes.

A test should pin down the helper's four outcomes: null input, blank input, input equal to the other keyword in another case, and a padded valid keyword that comes back trimmed. At the activity level, an OK result with a clashing keyword should leave AppSettings unchanged and start TextEntryActivity with the same request code. A cancelled result should still change nothing. An accepted keyword should be stored trimmed and should show up through refreshViews in both the keyword field and its hint.

@@ -3,7 +3,10 @@
  * option from the shared AppSettings. Edits are made in child activities started for a result:
  * request code 1 for the ring keyword, 2 for the location keyword and 3 for the contact.
  * onActivityResult writes the returned extra into AppSettings and calls refreshViews, so the
- * screen always mirrors the stored values. On the first run, the help screen opens on top.
+ * screen always mirrors the stored values. A returned keyword is trimmed first; a blank keyword
+ * or one that matches the other keyword (ignoring case) is not stored, and the entry screen
+ * opens again so the user can type another one or cancel. On the first run, the help screen
+ * opens on top.
  */
 package com.alridor.lostdroidfinder;
 
@@ -77,15 +80,24 @@
 		this.predatorHintView.setText(Html.fromHtml(this.getString(R.string.main_hint_predator, this.settings.getLocationKeyword())));
 	}
 
+	/**
+	 * Starts the keyword entry screen for the given request code (1 for the ring keyword, 2 for
+	 * the location keyword). Used both for a click on a keyword field and to ask again after a
+	 * rejected keyword.
+	 */
+	private void openKeywordEntry(final int requestCode) {
+		this.startActivityForResult(new Intent(this, TextEntryActivity.class), requestCode);
+	}
+
 	public void myClickHandler(View target) {
 		switch (target.getId()) {
 			case R.id.et_panic_kw:
 				// The request codes 1, 2 and 3 here must match the cases in onActivityResult.
-				this.startActivityForResult(new Intent(this, TextEntryActivity.class), 1);
+				this.openKeywordEntry(1);
 				break;
 
 			case R.id.et_location_kw:
-				this.startActivityForResult(new Intent(this, TextEntryActivity.class), 2);
+				this.openKeywordEntry(2);
 				break;
 
 			case R.id.et_phone:
@@ -145,16 +157,31 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results change nothing and skip the refresh. An OK result is
-		// expected to carry extras, because getExtras is used without a null check.
+		// Cancelled or failed results change nothing and skip the refresh. So does a rejected
+		// keyword, which reopens the entry screen instead. An OK result is expected to carry
+		// extras, because getExtras is used without a null check.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 2:
-					this.settings.setLocationKeyword(data.getExtras().getString("com.alridor.lostdroidfinder.EXTRA_KEYWORD"));
+					final String locationKeyword = this.acceptKeyword(
+							data.getExtras().getString("com.alridor.lostdroidfinder.EXTRA_KEYWORD"),
+							this.settings.getRingKeyword());
+					if (locationKeyword == null) {
+						this.openKeywordEntry(2);
+						return;
+					}
+					this.settings.setLocationKeyword(locationKeyword);
 					break;
 
 				case 1:
-					this.settings.setRingKeyword(data.getExtras().getString("com.alridor.lostdroidfinder.EXTRA_KEYWORD"));
+					final String ringKeyword = this.acceptKeyword(
+							data.getExtras().getString("com.alridor.lostdroidfinder.EXTRA_KEYWORD"),
+							this.settings.getLocationKeyword());
+					if (ringKeyword == null) {
+						this.openKeywordEntry(1);
+						return;
+					}
+					this.settings.setRingKeyword(ringKeyword);
 					break;
 
 				case 3:
@@ -168,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword as it should be stored, or null when it must be rejected. Surrounding
+	 * whitespace is dropped, because a keyword with a stray space would hardly match what is typed
+	 * in a message. A blank keyword is rejected, and so is one equal to the other keyword
+	 * (ignoring case), since the two commands could then not be told apart.
+	 */
+	private String acceptKeyword(final String entered, final String otherKeyword) {
+		if (entered == null) {
+			return null;
+		}
+		final String keyword = entered.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		if (otherKeyword != null && keyword.equalsIgnoreCase(otherKeyword.trim())) {
+			return null;
+		}
+		return keyword;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
